When fetching term is selected in the acquisition setting dialog, the user can pick the same location for the start and the end of the range. Nothing says so until OK is pressed and refused. Show the existing invalid-fetching warning as soon as the selection makes both ends equal, and keep it visible while that remains true, even if the monitor mode or sampling rate is changed meanwhile. A range with only one end chosen should not be flagged while the user is still choosing. What OK accepts and refuses must stay as it is.

The fetching range is checked in one place only, at the top of okPressed. It converts the text of both combos with getFileNameLineNumberFromLocation and accepts the range if fetching term is not selected, or if both converted values are non-null and differ. Until then the dialog shows nothing about the range, although the widgets already hold everything the check needs.

That makes an easy mistake slow to notice. A user picks a start, picks the same entry as the end, perhaps goes on to another setting, presses OK and only then learns that the range is refused. The comment beside the check says that this case shows warningMessageInvalidFetchingValue and keeps the dialog open, so the right message exists. It simply arrives late.

The early warning cannot use the OK rule unchanged, because that rule treats a missing end as invalid. On OK that is correct. During selection it would scold a user who has picked the start and is about to pick the end. So there are two questions: whether the range may be submitted, and whether it is already wrong whatever comes next. They differ only in how a null value is judged.

I want one method to answer both, so that the two answers cannot drift apart. isValidFetchingRange returns true when the fetching radio is not selected, returns its isPartialAllowed argument when either converted value is null, and otherwise returns whether the two values differ. okPressed passes false, which reproduces the present condition case by case. The listener passes true. Writing a second comparison inside the listener would be shorter, but any later change to what counts as equal would then have to be made twice.

The next question is how the warning lives alongside the existing listeners. The class comment says that every selection listener clears the error label, so that a stale message goes away on any input. I want to keep that for messages that come from the service, since they may no longer apply after a change. The range warning is different: it can be evaluated again on the spot, and changing the sampling rate does nothing to repair equal ends.

I therefore add one shared listener after all three areas are built, on the monitor mode combo, the sampling rate combo, the fetching radio and both fetching combos. SWT calls the listeners of a widget in the order in which they were added, so the widget's own listener clears the label first and the shared one then puts the warning back if the range is still wrong. The shared listener never clears anything, so it cannot wipe a message it does not own. The dependence on order is real, and I record it in a comment at the registration and again at the call in createDialogArea.

The alternative is to replace the clearing code in each of those listeners with a call to a common refresh method. That removes the reliance on order but touches many more places for the same behaviour. Another option is to disable OK while the ends are equal. I decide against that: it would change how the button responds, and a disabled button explains less than the message does. OK stays enabled and still refuses the range.

Take a case with fetching term selected where the start combo holds "main.c:20" and the user picks "main.c:20" as the end. Both texts are equal, so they convert to the same value, which is probably non-null for a listed entry. Under the present lines the label is blank after the pick, and the refusal comes from okPressed, where compareTo gives 0. Under the new lines isValidFetchingRange(true) returns false on the pick and the warning appears at once. Pressing OK calls isValidFetchingRange(false), which also returns false. If the end is then changed to "main.c:35" and the two convert to different values, the label is cleared and stays blank.

For the incomplete case, suppose the start is "main.c:20" and the end is still empty, with the empty text converting to null, which is likely but should be confirmed in the conversion helper. Today there is no message on selection, and OK refuses because endFetchingValue is null. With the new method the listener gets true and stays silent, while okPressed gets false and refuses as before.

The radio button needs some care, because SWT also sends a selection event to the radio that loses its selection. Leaving fetching term with equal ends therefore runs the shared listener too, but the method looks at getSelection() first, finds the radio off and returns true, so no warning appears. Coming back to fetching term with those ends still equal shows it again, which is the outcome I want. I leave the signal combos unwatched because they belong to the signal term, under which the range is not judged at all.

Opening the dialog does not trigger the check, since only selection events reach it. If the settings already hold equal ends, the warning waits for the first change to one of the watched inputs or for OK, which is no worse than today. Three comments also need to follow the behaviour: the class comment on clearing, the comment on lblErrorMessage, and the remark that the error row is blank until okPressed sets a message. AcquisitionSettingAction constructs the dialog with a shell, and the constructor is not involved, so that code is unaffected.

A test should drive the widgets and read the label. It should pin down that equal ends warn on selection, that the warning survives a change of sampling rate and of monitor mode, that choosing a different end clears it, that one missing end stays silent until OK, and that switching to another term removes the warning while switching back restores it. It should also confirm that OK still refuses equal and incomplete ranges, and skips the range check when fetching term is not selected.

@@ -6,8 +6,10 @@
  * okPressed checks the fetching range, copies the widget values into a fresh
  * AcquisitionSettingModel and hands it to ConsCurrentServicesManager. Only when the service
  * accepts it are the values copied into the shared model and the dialog closed; otherwise a status
- * message appears in the error label and the dialog stays open. Every selection listener clears
- * that label, so a stale message disappears as soon as the user changes any input.
+ * message appears in the error label and the dialog stays open. The selection listener of every
+ * input clears that label, so a stale message disappears as soon as the user changes any input. A
+ * shared listener, added last, then shows the fetching warning again for as long as the fetching
+ * term is selected with the same start and end.
  */
 package com.velrator.cdt.debug.consumptioncurrent.dialogs;
 
@@ -60,7 +62,8 @@
 	private CCombo cbSamplingRate;
 	/**
 	 * A single label reused for every error message; listeners reset it to empty and call pack so
-	 * it shrinks back, and okPressed fills it when validation or the service rejects the input.
+	 * it shrinks back. okPressed fills it when validation or the service rejects the input, and
+	 * the fetching range listener fills it as soon as the start and end are the same.
 	 */
 	private Label lblErrorMessage;
 
@@ -98,6 +101,10 @@
 		// Create acquisition term area
 		this.createAcquisitionTermArea(container);
 		
+		// Watch the fetching range; this must come after the areas, whose own listeners clear the
+		// error label first
+		this.addFetchingRangeListener();
+		
 
 		return container;
 	}
@@ -109,7 +116,8 @@
 	private void createMonitorModeArea(Composite container) {
 		// Create Error Message Area
 		this.lblErrorMessage = new Label(container, SWT.NONE);
-		// Red text with no initial content, so the row is blank until okPressed sets a message.
+		// Red text with no initial content, so the row is blank until okPressed or the fetching
+		// range listener sets a message.
 		lblErrorMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		lblErrorMessage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		
@@ -409,14 +417,8 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// Both combo texts go through getFileNameLineNumberFromLocation, and the converted values
-		// are compared below; a null result counts as not set.
-		String startFetchingValue = CurrentConsumptionUtilities.getFileNameLineNumberFromLocation(this.cbStartFetchingFunction.getText());
-		// With the fetching radio selected, the input is valid only if both values are non-null
-		// and differ; for example, start and end that resolve to the same value fail, show
-		// warningMessageInvalidFetchingValue and keep the dialog open. With another radio
-		// selected, the check is skipped even if the fetching combos are empty.
-		String endFetchingValue = CurrentConsumptionUtilities.getFileNameLineNumberFromLocation(this.cbEndFetchingFunction.getText());
+		// A range that lacks its start or end is refused here, although the fetching range
+		// listener tolerates it while the user is still choosing.
 		
 		/*
 		 * <ul>
@@ -430,8 +432,7 @@
 		 * </ul> 
 		 * 
 		 */
-		boolean isValidValue = !this.btnUsingFetchingTerm.getSelection()
-								|| (startFetchingValue != null && endFetchingValue != null && endFetchingValue.compareTo(startFetchingValue) != 0);
+		boolean isValidValue = this.isValidFetchingRange(false);
 		
 		// if input parameters are valid
 		if (isValidValue) {
@@ -511,6 +512,52 @@
 	}
 	
 	/**
+	 * <p>Add the listener that warns about the same start and end fetching on selection.</p>
+	 */
+	private void addFetchingRangeListener() {
+		// SWT calls the listeners of a widget in the order they were added, so the label has
+		// already been cleared when this one runs. It only ever sets the warning.
+		SelectionAdapter fetchingRangeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!AcquisitionSettingDialog.this.isValidFetchingRange(true)) {
+					AcquisitionSettingDialog.this.lblErrorMessage.setText(LocalMessage.warningMessageInvalidFetchingValue);
+					AcquisitionSettingDialog.this.lblErrorMessage.pack();
+				}
+			}
+		};
+		
+		// The mode and rate do not affect the range, but changing them clears the label, so the
+		// warning has to be shown again.
+		this.cbCurrentMonitorMode.addSelectionListener(fetchingRangeListener);
+		this.cbSamplingRate.addSelectionListener(fetchingRangeListener);
+		this.btnUsingFetchingTerm.addSelectionListener(fetchingRangeListener);
+		this.cbStartFetchingFunction.addSelectionListener(fetchingRangeListener);
+		this.cbEndFetchingFunction.addSelectionListener(fetchingRangeListener);
+	}
+	
+	/**
+	 * <p>Check the fetching range chosen in the dialog.</p>
+	 * @param isPartialAllowed result for a range whose start or end is not set
+	 * @return true if fetching term is not selected, or if start and end are set and differ
+	 */
+	private boolean isValidFetchingRange(boolean isPartialAllowed) {
+		// With another radio selected, the range is not used, even if the combos are empty.
+		if (!this.btnUsingFetchingTerm.getSelection()) {
+			return true;
+		}
+		
+		// The converted values are compared, not the raw texts; a null result counts as not set.
+		String startFetchingValue = CurrentConsumptionUtilities.getFileNameLineNumberFromLocation(this.cbStartFetchingFunction.getText());
+		String endFetchingValue = CurrentConsumptionUtilities.getFileNameLineNumberFromLocation(this.cbEndFetchingFunction.getText());
+		if (startFetchingValue == null || endFetchingValue == null) {
+			return isPartialAllowed;
+		}
+		
+		return endFetchingValue.compareTo(startFetchingValue) != 0;
+	}
+	
+	/**
 	 * <p>Return selected acquisition term.</p>
 	 * @return acquisition term
 	 */
